The chat feed tests interrupt the g2 feed in only a few ways: one toast plus the loading page, and a single PAGE_RESUME, each after the first message. Nothing checks a toast that arrives as the chat opens, several resumes in a row, or a quick second tap on the group's row. Nothing checks either that an interruption sends no extra feed request of its own. Those are the cases most likely to restart or double the feed. Each should end in the same whole, ordered batch, and the interruption case should leave the request count unchanged.

The suite starts each test at the home page with the recommend popup turned off and taps a group's row. It then polls the chat page's visible texts. assertWholeBatchShown waits until 拼手气开始啦 appears twice. It then checks that 运气不错！ sits four places after the first occurrence and the second occurrence sits six places after it. Any lost, doubled or reordered message in the first batch shifts one of those two indices, so this helper is the real oracle of the file. Every new case should end in it.

Today only three interruptions are exercised. The toast-and-loading test raises the 倒计时提示弹窗 toast through TipsManage and waits for it to close. It then holds the loading page for runFor(100) and closes it. The resume test sends a single PAGE_RESUME for 群详情页. Both wait for the first 拼手气开始啦 first, so the interruption always lands while the red packet waits on the feed's timer. Three things a feed implementation can plausibly get wrong stay unchecked. The first is an interruption that arrives before or just as the first message is shown. The second is a resume that arrives more than once, since a feed that restarts its timer on every resume would double the waiting message. The third is a second tap on the row, which could start a second feed beside the first.

The unknown-group test already counts feed requests. It does this with an anonymous Backend subclass that increments an AtomicInteger whenever the request's msgkey is gainGroupMsgList. That counting is just what I need to show that interruptions do not fetch the batch again. I do not want a second copy of the anonymous class, so I move it into a small static helper that takes the content and the counter and returns the Backend. The unknown-group test then calls that helper with its modified content. Its behaviour is unchanged: the same msgkey check, the same counter, the same call to super.handle. The old comment about the counter having to be effectively final no longer describes anything in that test. I replace it with a sentence saying what the counting Backend does.

The toast sequence and the loading sequence each take several lines. The new cases repeat them, so I also move them into helpers. raiseToastAndWaitUntilClosed takes the tip text and does the same set, show, clear calls on TipsManage. It then makes the same runUntil check that the toast page is gone within 10000. showLoadingPageFor takes the run time and wraps showLoaddingPage, runFor and closeLoaddingPage. The existing toast-and-loading test then calls the two helpers with "提示" and 100. That is the same calls in the same order, so its meaning does not change. Its comments about why the toast must close before the loading page opens still hold and stay above the calls.

Opening a group today is one method that walks the list, clicks every matching row and then waits for 群详情页. A double-tap test needs the tapping without the waiting. So I split the walk into tapGroupRow and let openGroup call it and then wait as before. The comment about the loop not stopping at the first match moves with the loop. I give tapGroupRow a throws Exception clause like its caller, because I do not know whether click throws a checked exception.

The first new case opens g2 and raises the toast straight away, without waiting for 拼手气开始啦. I name it for a toast that comes as the chat opens, not before the first message. openGroup only waits until the page is open, so the first message may already be on screen or may still be on its way. Either way the batch must come out whole, and assertWholeBatchShown checks that.

The second new case waits for the first message and then sends PAGE_RESUME three times, with runFor(100) between the sends. A single resume already passes in the existing test. Three in a row is where a restart-per-resume bug would show. Suppose each resume re-queued the waiting red packet. Then the first batch would carry extra entries, 运气不错！ would no longer sit at first plus four, and the check would fail with the full text list in its message.

The third new case starts at home with Backend.load(), calls tapGroupRow("g2") twice with no run time between the calls, and then waits for the chat and the batch. With one feed, the first 拼手气开始啦 at some index i puts 运气不错！ at i + 4 and the second 拼手气开始啦 at i + 6, as the helper's comment describes. With two feeds running side by side, the second feed's 拼手气开始啦 would appear long before the first batch ends. frequency would reach 2 early, lastIndexOf would return a position below i + 6, and the assertion fails. So the existing oracle catches the duplicate without any new counting.

The fourth new case uses the counting Backend for g2. It builds it from AppTestEnv.content(), which is probably the same content Backend.load() serves, since the unknown-group test builds its server the same way and still sees the served group list. That still has to be checked when the test first runs. After the first message it reads the counter and asserts the count is above zero, so the request really went through this server. It then raises the toast, shows the loading page for 100 and sends a PAGE_RESUME. It runs for another 100 so that any follow-up the resume posts gets a chance to send. Then it asserts the counter still holds the value read before the interruptions, and finally that the whole batch shows.

For that count to be meaningful, the interruptions must finish before the red packet's timer ends the batch. The existing toast-and-loading test already assumes this: it relies on the toast closing and the loading page coming and going between the first message and the red packet. So in the new case no batch has ended yet and no regular request is due. For example, if one gainGroupMsgList request was counted when 拼手气开始啦 first appeared, the counter must still read 1 after the three interruptions. A feed that re-fetched on resume would read 2. I place the count check before assertWholeBatchShown, because waiting for the next batch will legitimately add requests.

I leave assertWholeBatchShown itself alone. Its indices are the contract every test shares, and sharpening it without knowing the exact text layout of each message would be guessing. The unknown-group test keeps its exact count of one request over the whole run, its 5000 of extra run time and its check that the chat stays open. Only the way the counting server is built changes.

The new helpers go at the end of the class, after assertWholeBatchShown, next to the other private helpers. They are static like openGroup, and the two that call runUntil and runFor declare throws Exception because those are already used that way in methods that declare it. The imports already cover TipsManage, PageTool, JSONObject and AtomicInteger, so nothing new is needed there.

Finally, the class comment says the unknown-group test counts feed requests through a Backend subclass and lists only the three existing interruptions. That would be incomplete once the new cases exist. I rewrite its closing sentences to mention the interruption test's request check, the toast as the chat opens, the repeated resumes and the second tap, and to say that the feed-request tests count through a Backend subclass.

@@ -4,8 +4,10 @@
  * feed's messages appear. assertWholeBatchShown measures positions from the first 拼手气开始啦, so it
  * relies on the g2 feed showing that text again when its next batch starts. The toast,
  * loading-page and PAGE_RESUME tests interrupt the feed between its first message and the timed
- * red packet, then expect the same layout. The unknown-group test counts feed requests through a
- * Backend subclass.
+ * red packet, then expect the same layout, and one of them also checks that the interruptions send
+ * no feed request of their own. A toast raised as the chat opens, repeated PAGE_RESUMEs and a
+ * second tap on the row must not change the layout either. The feed-request tests count requests
+ * through a Backend subclass.
  */
 package com.frame.appTest;
 
@@ -64,17 +66,10 @@
         // The toast is raised through the app's own TipsManage, so it opens the same 倒计时提示弹窗 page
         // a real tip would. The wait after it makes sure that page has closed before the loading
         // page opens, so the two interruptions never overlap.
-        TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-        tipsManage.setTipsInfo("提示");
-        tipsManage.showToastTipsPage();
-        tipsManage.clearPopupInfo();
-        assertTrue(runUntil(() -> !uiManager().isPageIn("倒计时提示弹窗"), 10000));
-        PageTool pageTool = (PageTool) Factoray.getInstance().getBussiness("PageTool");
+        raiseToastAndWaitUntilClosed("提示");
         // The loading page stays up for 100 ms of run time; the feed must neither lose nor repeat
         // a message across it.
-        pageTool.showLoaddingPage();
-        runFor(100);
-        pageTool.closeLoaddingPage();
+        showLoadingPageFor(100);
         assertWholeBatchShown();
     }
 
@@ -84,6 +79,54 @@
         assertTrue(runUntil(() -> visibleTexts("群详情页").contains("拼手气开始啦"), 30000));
         // The page comes back on top while the red packet waits on the feed's timer.
         Factoray.getInstance().getMsgObject().sendMessage("PAGE_RESUME", "群详情页", "", "");
+        assertWholeBatchShown();
+    }
+
+    @Test
+    public void feedKeepsItsMessagesWhenAToastComesAsTheChatOpens() throws Exception {
+        openGroup(startAtHome(Backend.load()), "g2");
+        // No wait for the first message: the toast comes up while the feed may still be fetching
+        // or showing its first message.
+        raiseToastAndWaitUntilClosed("提示");
+        assertWholeBatchShown();
+    }
+
+    @Test
+    public void feedKeepsTheWaitingMessageWhenThePageResumesRepeatedly() throws Exception {
+        openGroup(startAtHome(Backend.load()), "g2");
+        assertTrue(runUntil(() -> visibleTexts("群详情页").contains("拼手气开始啦"), 30000));
+        // Three resumes, 100 ms of run time apart, all while the red packet waits on the feed's timer.
+        for (int i = 0; i < 3; i++) {
+            Factoray.getInstance().getMsgObject().sendMessage("PAGE_RESUME", "群详情页", "", "");
+            runFor(100);
+        }
+        assertWholeBatchShown();
+    }
+
+    @Test
+    public void interruptionsSendNoFeedRequestOfTheirOwn() throws Exception {
+        AtomicInteger feedRequests = new AtomicInteger();
+        openGroup(startAtHome(countingBackend(AppTestEnv.content(), feedRequests)), "g2");
+        assertTrue(runUntil(() -> visibleTexts("群详情页").contains("拼手气开始啦"), 30000));
+        int beforeInterruptions = feedRequests.get();
+        assertTrue(beforeInterruptions > 0);
+        raiseToastAndWaitUntilClosed("提示");
+        showLoadingPageFor(100);
+        Factoray.getInstance().getMsgObject().sendMessage("PAGE_RESUME", "群详情页", "", "");
+        runFor(100);
+        // The red packet still waits, so no batch has ended and no new request is due yet.
+        assertEquals(beforeInterruptions, feedRequests.get());
+        assertWholeBatchShown();
+    }
+
+    @Test
+    public void tappingTheRowTwiceStartsOneFeed() throws Exception {
+        MainActivity activity = startAtHome(Backend.load());
+        // A double tap: the second click follows the first with no run time between them.
+        tapGroupRow("g2");
+        tapGroupRow("g2");
+        assertTrue(runUntil(() -> isOpen(activity, "群详情页"), 30000));
+        // A second feed would show its own 拼手气开始啦 inside the first batch and shift the indices.
         assertWholeBatchShown();
     }
 
@@ -94,19 +137,9 @@
         JSONObject content = AppTestEnv.content();
         content.getJSONObject("chatGroups").getJSONArray("ChatGroupObjList").put(new JSONObject()
                 .put("groupNumber", "g9").put("groupName", "已解散的群").put("groupType", "groupMsg"));
-        // The counter must be effectively final to be changed inside the anonymous Backend, hence
-        // the AtomicInteger.
+        // The counting Backend raises the counter on every feed request.
         AtomicInteger feedRequests = new AtomicInteger();
-        Backend backend = new Backend(content) {
-            @Override
-            public byte[] handle(JSONObject req) {
-                if (req.optString("msgkey").equals("gainGroupMsgList")) {
-                    feedRequests.incrementAndGet();
-                }
-                return super.handle(req);
-            }
-        };
-        openGroup(startAtHome(backend), "g9");
+        openGroup(startAtHome(countingBackend(content, feedRequests)), "g9");
         assertTrue(runUntil(() -> visibleTexts("倒计时提示弹窗").contains("群不存在"), 30000));
         assertTrue(runUntil(() -> !uiManager().isPageIn("倒计时提示弹窗"), 10000));
         // Five more seconds give any retry or timer the chance to send another feed request.
@@ -125,6 +158,12 @@
 
     /** Taps the home list's row of the group, waits for its chat. */
     private static void openGroup(MainActivity activity, String groupNumber) throws Exception {
+        tapGroupRow(groupNumber);
+        assertTrue(runUntil(() -> isOpen(activity, "群详情页"), 30000));
+    }
+
+    /** Taps the home list's row of the group without waiting for anything. */
+    private static void tapGroupRow(String groupNumber) throws Exception {
         // Walks the list until getListItem returns null and clicks every row whose GroupInfo
         // carries the number; the loop does not stop at the first match.
         UIListView list = (UIListView) FactoryUI.getInstance().getControl("首页-内容层-列表");
@@ -135,7 +174,6 @@
                 click("首页-群列表模板_" + item.getModeObjKey());
             }
         }
-        assertTrue(runUntil(() -> isOpen(activity, "群详情页"), 30000));
     }
 
     /** The server's batch for g2 (小赵's text, a red packet, 小钱's text) shown whole and in order, then the next batch. */
@@ -150,4 +188,34 @@
         assertEquals(texts.toString(), first + 4, texts.indexOf("运气不错！"));
         assertEquals(texts.toString(), first + 6, texts.lastIndexOf("拼手气开始啦"));
     }
+
+    /** A server on the content that counts the feed requests (gainGroupMsgList) it receives. */
+    private static Backend countingBackend(JSONObject content, AtomicInteger feedRequests) {
+        return new Backend(content) {
+            @Override
+            public byte[] handle(JSONObject req) {
+                if (req.optString("msgkey").equals("gainGroupMsgList")) {
+                    feedRequests.incrementAndGet();
+                }
+                return super.handle(req);
+            }
+        };
+    }
+
+    /** Raises the tip through the app's own TipsManage and waits until its 倒计时提示弹窗 has closed. */
+    private static void raiseToastAndWaitUntilClosed(String text) throws Exception {
+        TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setTipsInfo(text);
+        tipsManage.showToastTipsPage();
+        tipsManage.clearPopupInfo();
+        assertTrue(runUntil(() -> !uiManager().isPageIn("倒计时提示弹窗"), 10000));
+    }
+
+    /** Shows the loading page for the given run time, then closes it. */
+    private static void showLoadingPageFor(int millis) throws Exception {
+        PageTool pageTool = (PageTool) Factoray.getInstance().getBussiness("PageTool");
+        pageTool.showLoaddingPage();
+        runFor(millis);
+        pageTool.closeLoaddingPage();
+    }
 }
